The thumbnail servlet's request handler mixes two jobs: reading request parameters and writing the response, and the image arithmetic that shrinks a picture to fit the requested box. The fit calculation builds the scale filter in two near-identical branches. The AWT pipeline is written inline with no way to exercise it on its own. A test can only check thumbnail sizes by going through a full servlet request. The scaling should live apart from the request handling and be written once. Output sizes, headers, exceptions and order of operations must stay exactly as they are today.

Right now `service` decodes the attachment with `ImageIO.read` and closes the stream. It then picks a scale by comparing `width/pic.getWidth()` with `height/pic.getHeight()` as doubles. Each side of that comparison constructs its own `AreaAveragingScaleFilter`, with the derived side computed by integer division. After that comes a `FilteredImageSource`, a `Toolkit`-created image, an RGB `BufferedImage` sized from the scaled image, and a `drawImage` call. All of this sits between the header handling and the JPEG encoding, so the method is long and the one part with real logic is buried in it.

The duplication is small but real. Both branches repeat `new AreaAveragingScaleFilter(...)` and differ only in which side is fixed and which is derived. I want the branch to produce only the two target dimensions and then build the filter once. That makes the rule readable at a glance: the side with the smaller ratio takes the box limit, and the other side is scaled proportionally. It also removes the `filter = null` placeholder.

I am pulling the whole pipeline, from the decoded picture to the finished RGB buffer, into one static method, `createThumbnail(BufferedImage pic, int width, int height)`. It is package-private. The servlet tests already live in the same package, so a test can call it directly with an in-memory image instead of mocking a request, a helper and an attachment stream. It is static because it uses no servlet state. The block comment describing the `AreaAveragingScaleFilter` approach becomes the method's Javadoc. The explanatory comment about the smaller ratio winning moves with the branch and stays true word for word.

The code suggests another option: also extracting the helper lookup at the top of `service`, since it is a self-contained step. I am leaving it alone. It does not duplicate anything inside this file, and moving it would only relocate code without simplifying any logic. The scaling is where the awkwardness actually is.

Behaviour must not move. The comparison stays exactly `((double)width/(double)pic.getWidth())<((double)height/(double)pic.getHeight())`, including the strict less-than, so equal ratios still take the else branch. The derived sides keep the same integer expressions, `width*pic.getHeight()/pic.getWidth()` and `height*pic.getWidth()/pic.getHeight()`, so truncation is unchanged. The buffer is still sized from `image.getWidth(null)` and `image.getHeight(null)`, not from the computed targets. Using the targets would be tempting but is a separate change. The decode and `is.close()` stay in `service` in the same order, so the stream is still closed before any scaling starts.

Two examples. With a 100x100 box and a 400x200 picture, 0.25 is less than 0.5, so the first branch gives a target of 100 wide and 100*200/400 = 50 high, the same as today. With a 150x100 box and a 300x90 picture, 0.5 is less than about 1.11, so the first branch gives 150 by 150*90/300 = 45 today and afterwards. A square 200x200 picture in a 100x100 box has equal ratios, so the else branch gives 100*200/200 = 100 by 100 in both versions.

Failure cases carry over unchanged. If `ImageIO.read` returns null for an unreadable format, `pic.getWidth()` throws the same NullPointerException, now one frame deeper. A zero-sized picture still fails with integer division only after the double comparison, exactly where it fails now. Nothing about the response changes. The Content-Type, the inline Content-disposition and the JPEG encoder writing to `os` are outside the moved code and keep their order relative to the decode. The `Graphics` object is still not disposed; that is outside this refactor. All the imports remain in use, so the import list does not change.

A test should call `createThumbnail` directly with a few synthetic pictures. It should check a wide image, a tall image, equal ratios, and a case where truncation matters, for example 100x100 into a 30x30 box versus 100x33. It should assert the resulting `getWidth()` and `getHeight()` and that the type is `TYPE_INT_RGB`. The existing servlet-level test, which drives a full request, should keep passing untouched. That confirms the request path still produces the same output.

@@ -121,25 +121,44 @@
 
         OutputStream os = response.getOutputStream();
 
-        /*
-         *按照 AreaAveragingScaleFilter 的方法对源图进行缩略操作
-         */
-
         BufferedImage pic = ImageIO.read(is);
         // The file stream is closed as soon as the image is decoded, since every later step works
         // on the in-memory BufferedImage.
         is.close();
-        ImageFilter filter = null;
+        BufferedImage bi = createThumbnail(pic, width, height);
+
+        // The JPEG is written straight to the response stream. The octet-stream Content-Type set
+        // at the start is left as it is.
+        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
+        encoder.encode(bi);
+
+    }
+
+    /**
+     * 按照 AreaAveragingScaleFilter 的方法对源图进行缩略操作（保持长宽比）
+     *
+     * @param pic 源图
+     * @param width 缩略图的最大宽度
+     * @param height 缩略图的最大高度
+     * @return 不带透明通道的 RGB 缩略图
+     */
+    static BufferedImage createThumbnail(BufferedImage pic, int width, int height) {
+
         // The smaller scale ratio wins, so the result fits both limits. For a 100x100 box and a
         // 400x200 picture, 0.25 beats 0.5 and gives 100x50. For a 200x400 picture the else branch
         // gives 50x100, and equal ratios also take the else branch. Integer division truncates the
         // derived side.
+        int targetWidth;
+        int targetHeight;
         if (((double)width/(double)pic.getWidth())<((double)height/(double)pic.getHeight())) {
-            filter = new AreaAveragingScaleFilter(width, width*pic.getHeight()/pic.getWidth());
+            targetWidth = width;
+            targetHeight = width*pic.getHeight()/pic.getWidth();
         } else {
-            filter = new AreaAveragingScaleFilter(height*pic.getWidth()/pic.getHeight(), height);
+            targetWidth = height*pic.getWidth()/pic.getHeight();
+            targetHeight = height;
         }
 
+        ImageFilter filter = new AreaAveragingScaleFilter(targetWidth, targetHeight);
         ImageProducer producer = new FilteredImageSource(pic.getSource(), filter);
         Image image = Toolkit.getDefaultToolkit().createImage(producer);
 
@@ -149,11 +168,7 @@
         Graphics g = bi.createGraphics();
         g.drawImage(image, 0, 0, null);
 
-        // The JPEG is written straight to the response stream. The octet-stream Content-Type set
-        // at the start is left as it is.
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-        encoder.encode(bi);
-
+        return bi;
     }
 
 
